The report-ad dialog's radio buttons and the report_ad_reason strings belong together one for one, but the resource ids only record this in a comment. Any code that turns the checked radio into a reason, or preselects a radio for a reason, has to rebuild that pairing by hand. It also has to decide on its own what to do when nothing is checked, even though report_ad_reason_not_specified is the obvious answer. Please make the pairing part of the resource ids themselves, with a dependable fallback and a fixed order, and keep the documentation accurate.

Right now the outer class is nothing more than four holders of integer ids: strings, layouts, views and drawables. The only link between the report-ad radios and their reasons is a javadoc on radio_imagery. It says the six consecutive view ids from 2131099756 to 2131099761 have suffixes that match the report_ad_reason string ids, except not_specified, which has no radio field. Code can do nothing with that sentence. Whoever builds or reads the report_ad_radios layout has to write out six comparisons, or six switch cases, and supply the right string for each. Every place that needs the mapping in the other direction has to write it again in reverse.

The pairing is really a fact about these ids, so it should live beside them. A comment that states a correspondence which no code enforces will drift. If a seventh reason is added, the string holder and view holder get new fields, and nothing forces the hand-written mapping elsewhere to keep up.

I want a small nested class, ReportAdReasons, next to the four holders. It keeps two private int arrays in the same index order. The first lists the radio view ids from radio_imagery through radio_unwantedBehavior. The second lists the matching report_ad_reason ids from imagery through unwantedBehavior. This is the order in which the radios are declared and numbered, so it is very likely also their layout order, though that still has to be checked against the layout itself. Both arrays are built from ids that are inline constants, so they match the field values exactly and need no runtime lookup.

I considered adding methods to StringIds and ViewIds directly. The header comment promises that the holders declare only static final int fields and no methods. That is a useful property: a caller can treat each holder as a plain table. A separate class keeps that promise, and the pairing sits between the two holders rather than inside either one. I also considered a map keyed by the boxed view id. For six entries a linear scan over an int array is simpler, avoids boxing, and keeps the order explicit, and the order is itself part of what callers need.

The public surface is small. count() gives the number of paired reasons. radioIds() and reasonIds() return copies of the two arrays, so a caller can walk them in order without being able to corrupt the shared table. reasonForRadio(int) maps a view id to its reason. radioForReason(int) maps the other way. isReportAdRadio(int) answers whether a view id is one of the six. The three lookups rest on one private indexOf helper, which returns -1 when the id is not found.

The fallback is the main design decision. reasonForRadio must return something usable even when the id is not a report-ad radio. That covers the common "nothing checked" value of -1 and any stray view id. The natural answer is report_ad_reason_not_specified. Its own javadoc already notes that it fills the gap at 2131361895 between misleading and playAudio, and the radio comment notes it has no radio. So it is the reason that exists precisely for the "no choice" case.

The reverse direction has no such neutral answer, so radioForReason returns -1 for any reason without a radio. That includes report_ad_reason_not_specified itself and report_ad_title_reason. The title id is easy to mistake for a reason because of its prefix and because it sits at 2131361899, right after the last reason. I give it a short javadoc of its own saying it is not a reason and has no radio.

Some concrete values. Today a caller holding radio_misleading, 2131099758, must know from the comment that the answer is report_ad_reason_misleading. With the new class, reasonForRadio(2131099758) returns 2131361894. reasonForRadio(-1) currently has no defined answer anywhere. It will return 2131361895, the not_specified id. radioForReason(2131361896) gives 2131099759, radio_playAudio. radioForReason(2131361899), the title, gives -1, and so does radioForReason(2131361895).

Initialization order needs a moment's thought. report_ad_reason_not_specified is a blank final assigned in StringIds' static block, not a constant variable. ReportAdReasons reads it only inside reasonForRadio, through the qualified name StringIds.report_ad_reason_not_specified. The first call therefore initializes StringIds if needed and sees the assigned value. There is no definite-assignment problem, because the read is not a simple-name reference inside StringIds before its static block. The two arrays use only inline constants, so ReportAdReasons' own static initialization depends on nothing else. The private constructor keeps the class a pure namespace, like the holders are in practice.

Several comments become incomplete or false and need fixing. The file header says ids are grouped into four holders with no methods. That stays true of the holders, but the file now has a fifth nested class with methods, and the header should say so and say why. The outer class javadoc should mention the pairing. The StringIds javadoc describes the reason range, so it should note that six of those ids are paired and which one is not. The not_specified javadoc should name itself as the fallback. The report_ad_radios layout javadoc should point to where its radios are paired. The radio_imagery comment, which describes the correspondence only in words, should point to the class that now holds it.

Nothing existing changes for callers. No field is renamed, renumbered or moved between holders. Every id keeps its value and its inline-or-static-block status, so code that reads StringIds.loading or ViewIds.closeButton compiles and behaves exactly as before. The addition is purely new API.

A test should check that the two arrays have the same length and that count() equals it. For each index, reasonForRadio(radioIds()[i]) must equal reasonIds()[i] and radioForReason(reasonIds()[i]) must equal radioIds()[i]. reasonForRadio(-1) and reasonForRadio(ViewIds.closeButton) must both return StringIds.report_ad_reason_not_specified. radioForReason must return -1 for both not_specified and report_ad_title_reason. isReportAdRadio must be true for all six radios and false for, say, ViewIds.title. A final check should confirm that changing an element of the array returned by radioIds() does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Groups integer resource ids into four nested holder classes by kind: strings, layouts, views and
  * drawables. The holders declare only static final int fields, with no methods, and callers read
- * them directly, as in Resources2.StringIds.loading. Most fields get their value inline and are
+ * them directly, as in Resources2.StringIds.loading. A fifth nested class, ReportAdReasons, holds
+ * no ids of its own; it pairs the report-ad radio view ids with their reason string ids, so that
+ * callers need not repeat that pairing by hand. Most fields get their value inline and are
  * compile-time constants that javac copies into calling classes. A few are blank finals assigned
  * in a static initializer, which makes them ordinary fields read at runtime once the holder class
  * is initialized. A change to an inline value therefore reaches callers only after they are
@@ -10,13 +12,16 @@
 package app.radio;
 
 /**
- * Resource ids of the ad SDK's strings, layouts, views and drawables.
+ * Resource ids of the ad SDK's strings, layouts, views and drawables, together with the pairing of
+ * report-ad radios to the reason strings they stand for.
  */
 public final class Resources2 {
 
     /**
      * In declaration order the report_ad_reason ids run from 2131361892 to 2131361898,
      * report_ad_title_reason follows at 2131361899, and s1 to s7 take 2131361900 to 2131361906.
+     * Six of the seven report_ad_reason ids are paired with a radio in ReportAdReasons; the
+     * seventh, report_ad_reason_not_specified, is the fallback when no radio applies.
      */
     public static final class StringIds {
         public static final int common_google_play_services_unknown_issue = 2131361832;
@@ -32,12 +37,17 @@
         public static final int report_ad_reason_misleading = 2131361894;
         /**
          * Assigned 2131361895 below, which fills the gap between report_ad_reason_misleading at
-         * 2131361894 and report_ad_reason_playAudio at 2131361896.
+         * 2131361894 and report_ad_reason_playAudio at 2131361896. It has no radio of its own, and
+         * ReportAdReasons.reasonForRadio returns it for any view id that is not a report-ad radio.
          */
         public static final int report_ad_reason_not_specified;
         public static final int report_ad_reason_playAudio = 2131361896;
         public static final int report_ad_reason_shaky = 2131361897;
         public static final int report_ad_reason_unwantedBehavior = 2131361898;
+        /**
+         * The title above the report-ad radios, not a reason: it has no radio, and
+         * ReportAdReasons.radioForReason returns -1 for it.
+         */
         public static final int report_ad_title_reason;
         public static final int s1 = 2131361900;
         public static final int s2 = 2131361901;
@@ -83,7 +93,8 @@
         public static final int notification_template_part_chronometer = 2131230744;
         public static final int notification_template_part_time = 2131230745;
         /**
-         * Assigned 2131230746 below, one past the last notification layout id.
+         * Assigned 2131230746 below, one past the last notification layout id. Its six radios and
+         * the reasons they stand for are paired, in order, in ReportAdReasons.
          */
         public static final int report_ad_radios;
 
@@ -132,6 +143,7 @@
         /**
          * Six consecutive ids from 2131099756 to 2131099761; their suffixes match the
          * report_ad_reason string ids, except not_specified, which has no radio field.
+         * ReportAdReasons keeps that pairing in this order.
          */
         public static final int radio_imagery = 2131099756;
         public static final int radio_inappropriate = 2131099757;
@@ -196,4 +208,89 @@
             ic_report_ad_20dp = 2131034135;
         }
     }
+
+    /**
+     * Pairs each radio of the report_ad_radios layout with the report_ad_reason string it stands
+     * for. Both tables run in the same order, from radio_imagery to radio_unwantedBehavior, and are
+     * kept index for index. report_ad_reason_not_specified has no radio; it is the reason given
+     * for any view id that is not one of these radios, such as -1 when nothing is checked.
+     */
+    public static final class ReportAdReasons {
+        private static final int[] RADIO_IDS = {
+                ViewIds.radio_imagery,
+                ViewIds.radio_inappropriate,
+                ViewIds.radio_misleading,
+                ViewIds.radio_playAudio,
+                ViewIds.radio_shaky,
+                ViewIds.radio_unwantedBehavior
+        };
+
+        private static final int[] REASON_IDS = {
+                StringIds.report_ad_reason_imagery,
+                StringIds.report_ad_reason_inappropriate,
+                StringIds.report_ad_reason_misleading,
+                StringIds.report_ad_reason_playAudio,
+                StringIds.report_ad_reason_shaky,
+                StringIds.report_ad_reason_unwantedBehavior
+        };
+
+        private ReportAdReasons() {
+        }
+
+        /**
+         * Returns the number of reasons that have a radio.
+         */
+        public static int count() {
+            return RADIO_IDS.length;
+        }
+
+        /**
+         * Returns the radio view ids in layout order. The array is a copy and may be changed freely.
+         */
+        public static int[] radioIds() {
+            return RADIO_IDS.clone();
+        }
+
+        /**
+         * Returns the reason string ids in the same order as radioIds(). The array is a copy and
+         * may be changed freely.
+         */
+        public static int[] reasonIds() {
+            return REASON_IDS.clone();
+        }
+
+        /**
+         * Returns the reason string id for the given radio view id, or
+         * report_ad_reason_not_specified when the id is not one of the report-ad radios.
+         */
+        public static int reasonForRadio(int radioId) {
+            int index = indexOf(RADIO_IDS, radioId);
+            return index < 0 ? StringIds.report_ad_reason_not_specified : REASON_IDS[index];
+        }
+
+        /**
+         * Returns the radio view id for the given reason string id, or -1 when the reason has no
+         * radio, as for report_ad_reason_not_specified and report_ad_title_reason.
+         */
+        public static int radioForReason(int reasonId) {
+            int index = indexOf(REASON_IDS, reasonId);
+            return index < 0 ? -1 : RADIO_IDS[index];
+        }
+
+        /**
+         * Returns whether the given view id is one of the report-ad radios.
+         */
+        public static boolean isReportAdRadio(int viewId) {
+            return indexOf(RADIO_IDS, viewId) >= 0;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
